Opening the reply-language screen takes longer than it needs to. Loading waits for the chat modes to arrive before it even asks for the session detail, although neither request depends on the other. Choosing a language can also cost an extra session detail request before the update goes out, and nothing in that detail affects what is sent. Please cut this network waiting. The selected language, saved preference, success timestamp and error message must stay as they are. A failing detail request should no longer be able to block a language change.

The time a user notices here is network time. In `load`, the block calls `api.getChatModes()`, parses the result with `parseReplyLanguages`, and only then calls `api.getChatSessionDetail(sid)`. The second call takes just `sid`, which is known before the first call starts. So the list waits for the sum of two round trips, although nothing in the data requires that order.

`applyLanguage` has a related cost. When `sessionDetail` is null or `lastSid` differs from `sid`, it fetches the detail again before it calls `api.updateChatSession`. The request body is `UpdateChatSessionRequest(reply_language = item.name)`, which takes nothing from the detail. The user therefore waits for a full round trip whose result has no influence on the update.

I want to be sure that the stored detail serves no other purpose. `sessionDetail` is private. `load` reads its `reply_language` straight after assigning it, and `applyLanguage` reads it only to decide on the refetch and to build the next value of the same field with `copy` or with a minimal `ChatSessionDetailData`. The next `load` overwrites it from the server in any case. So the field only feeds itself, and `lastSid` exists only to say which session the field belongs to. Both can go, and the detail becomes a local value inside `load`.

For `load`, I start both requests inside `coroutineScope` with `async` and await both. As an example, suppose the modes take 300 ms and the detail takes 200 ms. Under the present lines the selection logic starts after about 500 ms. With both requests in flight it starts after about 300 ms, which is the slower of the two. The parsing of the modes moves into the first `async` block, so it no longer has to finish before the detail request begins.

I choose `coroutineScope` over launching the two requests separately because of failures. A failing child of `coroutineScope` cancels its sibling, and the exception is rethrown from the `coroutineScope` call itself, inside the `launchSafe` block. That is where an exception from either call surfaces today, so whatever `launchSafe` does with errors should keep working. An `async` started directly on an outer scope would cancel that scope on failure, and the error could bypass the handling in `launchSafe`. I rely on `launchSafe` accepting a suspending block and on the API methods being suspend functions. Both are probably true, given how the calls are written, and compiling will confirm it.

One detail of failure does shift. Today a failed modes request means that the detail is never requested. With concurrent requests the detail may already be on its way, and if both fail, the first failure is the one that surfaces. In every such case `load` still stops before it reaches the selection logic, so no list is built from half of the data. I consider that acceptable, because both calls only read data, judging by their names.

Another route would be to keep the stored detail and only narrow the condition for the refetch in `applyLanguage`. That would leave shared mutable state whose only job is to avoid a request that need not exist. The state is also awkward: `load` sets `lastSid` before the matching detail has arrived, so for a while the field can hold the previous session's detail under the new id. Removing the dependency is simpler than guarding it, and it removes that window as well.

For a second example, take a session `"s1"` whose detail response carries null in `data`, and a user who picks the item named `"English"`. At present `sessionDetail` is still null when `applyLanguage` runs, so it requests the detail again, probably gets null again, then sends the update and builds a minimal detail that nobody else reads. With the new lines, `applyLanguage("s1", item)` sends a single `updateChatSession` call with `reply_language` set to `"English"`. On status 200 it goes straight to writing `"English"` to Prefs.

This has one visible consequence. Today an exception from the refetch ends the block before the update is sent, so a language change can fail because of a request it does not need. Afterwards only the update itself decides the outcome. The guard for a blank `sid` remains the first statement of `applyLanguage`, so a blank id still sends nothing.

The value that `load` derives from the detail must not change. `sessionLang` is still the trimmed `reply_language`, or an empty string when the detail or the field is null, and it now comes from the local `detail`. A session value of `" English "` gives `"English"` both before and after. A null detail gives `""` both before and after, so the choice falls through to the cached value exactly as it does now.

The public surface keeps its shape. `ChatReplyLanguageActivity` obtains this view model through `ViewModelProvider`, which needs the class and its no-argument constructor, and both stay. `load` and `applyLanguage` keep their signatures. The file header describes the reuse and refetch of the stored detail, which will no longer be true, so it has to be rewritten. The import of `ChatSessionDetailData` loses its last use, and `async` and `coroutineScope` need imports.

A test should pin the request pattern rather than elapsed time. With a fake service whose modes call is held open, `load` must still issue the detail request, and no list should be posted until both have completed. A second case should call `applyLanguage` without a prior `load` and expect one update and no detail request. A third should make the detail call fail during `load` and check that the failure reaches the same handling as a failed modes call. Those cases cover both the saving and the behaviour around it.

@@ -1,11 +1,10 @@
 /*
  * Loads the reply-language options and a chat session's current reply language, then lets the user
- * change it on the server. load fetches the modes and the session detail, picks one selection by a
- * fallback order, saves it to Prefs under a key built from the session id, and posts the list with
- * that item flagged. applyLanguage reuses the session detail stored by load when the sid matches,
- * and otherwise refetches it before sending the update. On status 200 it updates the stored
- * detail, Prefs and the selected flags, then posts a timestamp. lastSid and sessionDetail are the
- * state the two calls share.
+ * change it on the server. load requests the modes and the session detail concurrently, picks one
+ * selection by a fallback order, saves it to Prefs under a key built from the session id, and posts
+ * the list with that item flagged. applyLanguage sends the update as its only request. On status
+ * 200 it updates Prefs and the selected flags, then posts a timestamp. The two calls share only the
+ * posted list and the saved choice in Prefs; no session detail is kept between them.
  */
 package com.brilavio.echome.ui
 
@@ -13,18 +12,14 @@
 import androidx.lifecycle.MutableLiveData
 import com.brilavio.echome.base.BaseViewModel
 import com.brilavio.echome.network.ApiClient
-import com.brilavio.echome.network.model.ChatSessionDetailData
 import com.brilavio.echome.network.model.UpdateChatSessionRequest
 import com.brilavio.echome.network.service.ApiService
 import com.brilavio.echome.util.Prefs
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class ChatReplyLanguageViewModel : BaseViewModel() {
     internal val api: ApiService = ApiClient.create(ApiService::class.java)
-    /**
-     * Set by load and by applyLanguage, so the stored detail always belongs to this sid.
-     */
-    private var lastSid: String? = null
-    private var sessionDetail: ChatSessionDetailData? = null
 
     private val _languages = MutableLiveData<List<ReplyLanguageItem>>(emptyList())
     val languages: LiveData<List<ReplyLanguageItem>> = _languages
@@ -38,14 +33,22 @@
     private val _applyError = MutableLiveData<String?>()
     val applyError: LiveData<String?> = _applyError
 
+    /**
+     * Posts the options once both the modes and the session detail have arrived. The wait is that
+     * of the slower request, not the sum of the two.
+     */
     fun load(sid: String) {
-        lastSid = sid
         launchSafe {
-            val modesData = api.getChatModes().data
-            val opts = parseReplyLanguages(modesData)
+            // Neither request needs the other's result, so both are in flight at the same time.
+            // coroutineScope cancels the other request when one fails and rethrows the failure
+            // here, inside launchSafe.
+            val (opts, detail) = coroutineScope {
+                val optsRequest = async { parseReplyLanguages(api.getChatModes().data) }
+                val detailRequest = async { api.getChatSessionDetail(sid).data }
+                optsRequest.await() to detailRequest.await()
+            }
             
-            sessionDetail = api.getChatSessionDetail(sid).data
-            val sessionLang = sessionDetail?.reply_language?.trim().orEmpty()
+            val sessionLang = detail?.reply_language?.trim().orEmpty()
             
             val cached = (Prefs.sp.getString("chat_reply_language_$sid", "") as String).trim()
             val defaultLang = opts.defaultLang?.trim().orEmpty()
@@ -77,31 +80,20 @@
         }
     }
 
+    /**
+     * Sends the chosen language to the server. It does not depend on load having finished, or on
+     * load having been called for the same sid.
+     */
     fun applyLanguage(sid: String, item: ReplyLanguageItem) {
         if (sid.isBlank()) return
         launchSafe {
-            // Refetches when nothing is stored yet or the stored detail belongs to another sid.
-            if (sessionDetail == null || lastSid != sid) {
-                sessionDetail = api.getChatSessionDetail(sid).data
-                lastSid = sid
-            }
-            val current = sessionDetail
+            // The update needs only the sid and the new language, so the session detail is not
+            // requested first.
             val resp = api.updateChatSession(
                 sid,
                 UpdateChatSessionRequest(reply_language = item.name)
             )
             if (resp.status == 200) {
-                // If the detail fetch returned null, a minimal detail is built that holds only the
-                // new language.
-                sessionDetail = current?.copy(reply_language = item.name)
-                    ?: ChatSessionDetailData(
-                        sid = sid,
-                        image = null,
-                        mode = null,
-                        is_top = null,
-                        background_image = null,
-                        reply_language = item.name
-                    )
                 Prefs.sp.edit().putString("chat_reply_language_$sid", item.name).apply()
                 // Flags are reset by matching the code, while the server and Prefs store the name.
                 val now = languages.value.orEmpty().map { r ->
